Switching the capture history grid into or out of edit state, or changing which rows are checked, currently forces every affected cell through a full rebind. Each rebind asks Glide to load the row's picture again from its file, so pictures can flicker or briefly fall back to thumbnails just because a check box appeared or changed. Callers need a way to tell the adapter that only the check state or edit state of rows changed. The check boxes should then redraw while the pictures stay as they are. Full refreshes and every existing caller must behave exactly as they do today.

The adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the row and starts a Glide load of `"file://" + data.getSrcImagePath()` with a 0.1 thumbnail into `holder.photo`. It then detaches the check listener, applies `isChecked` and `isEditeState` to the box, re-attaches the check listener and sets the click listener. The header comment says the adapter never writes those flags: the listener changes them and must notify the adapter so the cells redraw. Whatever notification the caller picks, `notifyItemChanged`, `notifyItemRangeChanged` or `notifyDataSetChanged`, it ends up in that one method, and the picture load is started again every time.

That is the weakness. Edit state and check state are the most frequently changing parts of this screen, and neither has anything to do with the picture. Suppose a grid shows twelve cells and the user switches into edit state. The caller flips `isEditeState` on every row and notifies a range or the whole set. Today all twelve visible cells bind fully and Glide gets twelve new load requests for images it already shows. A single check toggle on row 5, followed by `notifyItemChanged(5)`, costs one more load for a picture that did not change. The default item animator probably cross-fades such a change between two holders as well, which makes the reload more visible.

RecyclerView already supports this through payloads. A notification can carry a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the merged payloads for a holder that is still bound to that position, and it may update only part of the cell. When there is no payload, or RecyclerView could not keep the holder, the list is empty and a full bind is expected. I override the three-argument variant and define one private payload object meaning that only the check box needs to be redrawn.

The check box logic has to run in both paths, so I take it out of the full bind into a private `bindCheck(holder, data)`. It keeps exactly today's steps: remove the check listener, set the checked state, set visibility from `isEditeState` (VISIBLE or GONE), and install the listener again. The full bind becomes the Glide load, then `bindCheck`, then the click listener, in the same order as now. The click listener moves up into the full bind unchanged. It only needs installing once per full bind, because it reads `holder.getAdapterPosition()` when the tap happens, not a captured position. A cell that only gets partial binds therefore keeps a working click listener from its last full bind.

The payload override treats anything it does not recognise as a full bind. RecyclerView merges payloads from several notifications into one list. If every entry is the check payload, I call `bindCheck` with `mDatas.get(position)`. If the list is empty, or holds any other object, I delegate to the two-argument bind. An empty list must never be read as "check only". That is the case where RecyclerView dropped the payloads, for example after the holder was recycled, and skipping the picture there would leave a cell showing another row's image.

For callers I add two public methods rather than exposing the payload object. `notifyCheckChanged(position)` calls `notifyItemChanged(position, PAYLOAD_CHECK)`. `notifyAllChecksChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`, which suits toggling edit state on every row. Keeping the payload private means no caller can pass it with a structural change such as an insert, where a partial bind would make no sense. The method names say what they are for in the terms the listener already uses.

I considered letting the adapter write `isChecked` and `isEditeState` itself, with methods like "enter edit state" or "toggle row". That would contradict the documented contract that the listener decides what changes, and it would duplicate logic the activity probably already has. I also considered adding a long-press callback to `OnItemClickL`. But the activity implements that interface as an anonymous class, so any new abstract method would break it. The payload approach leaves the interface alone.

A few edge cases. With an empty or null list, `getItemCount()` returns 0, so `notifyAllChecksChanged()` announces a range of zero items, which RecyclerView ignores. `bindCheck` sets the checked state while the check listener is detached. So a partial rebind after a user toggle does not echo `onItemCheck` or `onItemDisCheck` back to the listener, as the interface documentation promises. Take row 5: the user checks it, the activity sets `isChecked` to true and calls `notifyCheckChanged(5)`. The partial bind sets the box to true with no callback and leaves the picture untouched. Today the same flow with `notifyItemChanged(5)` produces the same box state plus one Glide load.

Second example: edit state turned off for twelve visible rows. Today `notifyItemRangeChanged(0, 12)` gives twelve full binds and twelve Glide requests, and each box becomes GONE. Now `notifyAllChecksChanged()` gives twelve partial binds, each box becomes GONE, and there are no Glide requests. If a caller keeps using its current notification calls, nothing changes for it: those arrive with empty payloads and take the full path, exactly as now.

Nothing else in the program has to change. The constructor, `setOnItemClickL` and the `OnItemClickL` interface keep their signatures, so creating the adapter and installing the anonymous listener still compile and behave as before. `java.util.List` is already imported, so the new override needs no new import. The activity can adopt the new notifications whenever it suits.

The comments need to stay honest. The file header says callers must notify for cells to redraw; that stays true, but I add that check-only changes can use the two new methods and skip reloading pictures. The class documentation gains the same point, and so does the `OnItemClickL` documentation, since that is where a listener author looks. The existing comments inside the check listener, about reading the position at event time and ignoring `NO_POSITION`, remain accurate because that code moves into `bindCheck` unchanged.

A test should pin down several things with a RecyclerView under a test runner and a spy on the bind paths. `notifyCheckChanged(i)` should reach `bindCheck` without a new Glide request and leave the box matching the row's flags. A payload list mixing the check payload with a foreign object should produce a full bind, and so should an empty payload list. A partial rebind that changes `isChecked` must not invoke `onItemCheck` or `onItemDisCheck`. After a partial bind, a tap must still report the holder's current adapter position through `onItemClick`.

@@ -3,8 +3,10 @@
  * the row's source image with Glide, shows its check box only when the row is in edit state, and
  * reports taps and check changes through OnItemClickL. The adapter reads isChecked and
  * isEditeState but never writes them. The listener decides what to change and must notify the
- * adapter for the cells to redraw. The list is held by reference, so changes to it appear on the
- * next bind.
+ * adapter for the cells to redraw. A change that only touches isChecked or isEditeState can be
+ * announced with notifyCheckChanged or notifyAllChecksChanged, which redraw the check boxes
+ * without loading the pictures again. The list is held by reference, so changes to it appear on
+ * the next bind.
  */
 package com.fenrorex.translate.adapter;
 
@@ -25,13 +27,20 @@
 
 /**
  * Grid of capture history rows: each cell shows the row's picture and, in edit state, a check box.
- * Taps and check changes are reported to OnItemClickL with the cell's position.
+ * Taps and check changes are reported to OnItemClickL with the cell's position. Check-only
+ * refreshes rebind the check box alone and keep the picture that is already shown.
  */
 public class CaptureHistoryAdapter extends RecyclerView.Adapter<CaptureHistoryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<PictureTransHistory> mDatas;
     private OnItemClickL mOnItemClickL;
+
+    /**
+     * Payload of a partial rebind that refreshes only the check box of a cell and leaves its
+     * picture as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CaptureHistoryAdapter(Context context, List<PictureTransHistory> datas) {
         this.mContext = context;
@@ -52,6 +61,42 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PictureTransHistory data = mDatas.get(position);
         Glide.with(mContext).load("file://" + data.getSrcImagePath()).thumbnail(0.1f).into(holder.photo);
+        bindCheck(holder, data);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (null != mOnItemClickL && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickL.onItemClick(pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of several notifications. Only when every one of them
+        // asks for the check box alone is the picture left as it is; anything else, including no
+        // payload at all, is a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the cell's check box the row's isChecked and isEditeState. Used by full and partial
+     * binds alike.
+     */
+    private void bindCheck(final ViewHolder holder, PictureTransHistory data) {
         // The listener is removed while the recycled box takes this row's state, so only a user
         // change is reported.
         holder.check.setOnCheckedChangeListener(null);
@@ -73,15 +118,22 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (null != mOnItemClickL && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickL.onItemClick(pos);
-                }
-            }
-        });
+    }
+
+    /**
+     * Redraws the check box of the row at position after its isChecked or isEditeState changed,
+     * without loading its picture again.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check boxes of all rows, for instance after edit state was switched on or off
+     * for every row, without loading any picture again.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -103,7 +155,9 @@
 
     /**
      * Every position passed here is the adapter position at the moment of the event. The two check
-     * callbacks fire only for user changes of the box.
+     * callbacks fire only for user changes of the box. When a callback changes only isChecked or
+     * isEditeState of rows, notifyCheckChanged or notifyAllChecksChanged redraws them without
+     * reloading their pictures.
      */
     public interface OnItemClickL {
         void onItemClick(int position);
